When a list on the grid menu screen stays empty or shows a failure, the presenter leaves no trace of what happened. A transport error reaches all lists without saying which request caused it. Answers that arrive without a view, and requests made without a model, vanish silently.

Please make the presenter's traffic readable in the device log: each request, each answer with its row count, each failure with its message, and anything dropped or never sent. Answers for the right list should be traceable to the id they belong to. What the screen receives must not change.

The presenter sits between the view and the model for three lists, left, right and choosed, and everything the screen shows passes through it. Right now it forwards and says nothing. Each callback tests mView and calls a setter, each request method tests mModel and starts the request, and when the test fails the method simply ends. That guard is correct, because a late answer must not crash a closed screen, but an empty list can then mean several different things and nothing tells them apart.

The worst case is onError. Its own comment says that transport errors from all three requests end there and go to every list, since any of them may have failed. The callback gets only a String, so the presenter cannot name the request. If the left and choosed requests are both running and onError("timeout") arrives, the view is told of a failure for each list, and nobody can find out afterwards which request had really been answered.

What makes this recoverable is the sequence of events. If every request and every answer leaves a line, then the requests with no answer before the error are the candidates. For the same two requests, with the choosed one answered by four rows, the log will read "request left", "request choosed", "choosed answered, 4 rows" and "transport error, request unknown: timeout". Left is the one still open. Today the same run writes nothing from this class.

I consider keeping a set of pending requests in the presenter, so that the error line can list them itself. I decide against it. A right failure carries no id and a transport error carries no request at all, so the bookkeeping has to guess which entry to clear, and a wrong guess leaves stale names in later messages. It would also give this class mutable state that exists only for diagnostics. Plain lines in order hold the same facts, and the error line says honestly that the request is unknown.

The right list deserves one more detail. It is requested with an id and a name, and onRightSuccess gets both back but hands only the rows to the view. When the user moves quickly between entries, two right requests can probably overlap, and a late answer for the first may replace the rows of the second. Putting the id in both the request and the answer line makes that order visible. I leave the name out, since the id is enough to pair the two. A right failure can only say "right", because its callback has no id.

The dropped cases must be explicit. Take onRightSuccess with three rows and id "12" while mView is null: at present the condition is false and the method returns without a trace. With the new logging it still delivers nothing, but the log says "right id=12 answered, 3 rows (dropped, no view)". Likewise requestPresenterLeftData with a null mModel does nothing now, and will write "request left not sent, no model". The first is ordinary when a screen closes early, so it stays at debug level like any other answer. The second means that the screen waits for something that never comes, so it is a warning, as are failures and transport errors.

The logging must not introduce a fault of its own. The present callbacks pass a null list straight to the setter, so counting rows must not be what throws first; a null list is reported as "null list", which also differs usefully from "0 rows". A null message or id is harmless in string concatenation and prints as null. Each request is logged before the model is called, so even a model that answers at once produces its lines in the right order. The new helpers only read mView and mModel, and the existing checks and forwarding calls stay in place behind them.

I use the platform's android.util.Log with a single tag equal to the class name, so one filter shows the whole conversation. The tag is 23 characters long, which still fits the limit older Android versions set for tags. The wording lives in a few small private helpers rather than in every method, because the log is only useful for pairing if requests and answers for the same list are worded alike. Row contents are never written, only their number.

Nothing changes for callers. GridDragMenuActivityV1 takes this class as the type parameter of its base activity, and there is no new constructor, public method or altered signature for it to notice. The comment at the top does need correcting: it claims that a call made with a null view or model does nothing, and that will no longer be strictly true. The comment about the echoed id and name should also mention that the id is now logged.

A test should pin down that forwarding is untouched: with a view present each callback reaches the same setter with the same argument, and without one nothing throws, including for a null list. It should also check the lines for a dropped right answer, a request without a model and a transport error. Local JVM tests probably need the platform log stubbed or set to return default values, which has to be checked in the build setup.

@@ -2,10 +2,13 @@
  * Connects GridDragMenuActivityV1 to GridDragMenuModelV1. Each requestPresenter method registers
  * this presenter as the model's callback and starts the matching request, and each callback
  * forwards the rows or message to the view setter for the same list. mView and mModel come from
- * BasePresenter; every method checks the one it uses first, so a call made while it is null does
- * nothing.
+ * BasePresenter; every method checks the one it uses, so a call made while it is null reaches
+ * nothing and only leaves a log line. Requests, answers and errors are all logged under TAG, so
+ * that a transport error can be matched with the requests that are still unanswered.
  */
 package com.obtetix.mindcherish.ui.qa.gridMenuV1;
+
+import android.util.Log;
 
 import com.obtetix.mindcherish.bean.bean2.home.HomeClassifyListBean;
 
@@ -13,8 +16,11 @@
 
 public class GridDragMenuPresenterV1 extends GridDragMenuContractV1.Presenter<GridDragMenuActivityV1,GridDragMenuModelV1>
         implements GridDragMenuContractV1.Model.OnDataCallback{
+    private static final String TAG = "GridDragMenuPresenterV1";
+
     @Override
     public void onLeftSuccess(List<HomeClassifyListBean.DataBean.RowsBean> bean) {
+        logSuccess("left", bean);
         if (mView != null){
             mView.setLeftData(bean);
         }
@@ -22,16 +28,19 @@
 
     @Override
     public void onLeftFailure(String msg) {
+        logFailure("left", msg);
         if (mView!=null)
             mView.setLeftDataFailure(msg);
     }
 
     /**
      * Transport errors from all three requests end here and are passed to every list of the view,
-     * since any request may have failed.
+     * since any request may have failed. The log line cannot name the request either; the requests
+     * logged before it without an answer are the candidates.
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "transport error, request unknown: " + msg + viewNote());
         if (mView != null) {
             mView.setChoosedDataFailure(msg);
             mView.setLeftDataFailure(msg);
@@ -41,25 +50,30 @@
 
     @Override
     public void onRightSuccess(List<HomeClassifyListBean.DataBean.RowsBean> list, String id, String name) {
-        // The id and name echoed by the model are not passed on; the view only gets the rows.
+        // The id and name echoed by the model are not passed on; the view only gets the rows. The
+        // id is logged, so that answers to overlapping right requests can be told apart.
+        logSuccess("right id=" + id, list);
         if (mView!=null)
             mView.setRightData(list);
     }
 
     @Override
     public void onChoosedSuccess(List<HomeClassifyListBean.DataBean.RowsBean> list) {
+        logSuccess("choosed", list);
         if (mView != null)
             mView.setChoosedData(list);
     }
 
     @Override
     public void onChoosedFailure(String msg) {
+        logFailure("choosed", msg);
         if (mView!=null)
             mView.setChoosedDataFailure(msg);
     }
 
     @Override
     public void onRightFailure(String msg) {
+        logFailure("right", msg);
         if (mView!=null)
             mView.setRightDataFailure(msg);
     }
@@ -67,6 +81,7 @@
 
     @Override
     public void requestPresenterLeftData() {
+        logRequest("left");
         if (mModel!=null) {
             // Registering again before every request keeps the shared callback field pointing at
             // this presenter, whatever set it before.
@@ -77,6 +92,7 @@
 
     @Override
     public void requestPresenterRightData(String id, String name) {
+        logRequest("right id=" + id);
         if (mModel!=null) {
             mModel.setOnDataCallback(this);
             mModel.requestRightData(id,name);
@@ -85,9 +101,35 @@
 
     @Override
     public void requestPresenterChoosedData() {
+        logRequest("choosed");
         if (mModel!=null) {
             mModel.setOnDataCallback(this);
             mModel.requestChoosedData();
         }
     }
+
+    /** Logs that a request starts, or that it is never sent because there is no model. */
+    private void logRequest(String request) {
+        if (mModel != null) {
+            Log.d(TAG, "request " + request);
+        } else {
+            Log.w(TAG, "request " + request + " not sent, no model");
+        }
+    }
+
+    /** Logs how many rows came back; the rows themselves are left out. */
+    private void logSuccess(String request, List<HomeClassifyListBean.DataBean.RowsBean> rows) {
+        String count = rows == null ? "null list" : rows.size() + " rows";
+        Log.d(TAG, request + " answered, " + count + viewNote());
+    }
+
+    /** Logs a failure that the model reported for one list. */
+    private void logFailure(String request, String msg) {
+        Log.w(TAG, request + " failed: " + msg + viewNote());
+    }
+
+    /** Ending for the log line of a callback; tells when no view is there to receive it. */
+    private String viewNote() {
+        return mView != null ? "" : " (dropped, no view)";
+    }
 }
